The map screen cannot be opened from a context that does not belong to an activity, such as the application context, a service, or a notification helper that only holds a plain Context. On most Android releases the platform throws instead of opening the screen. Launching the map should work from any context. Callers that already launch from an activity should keep the same behaviour and stay in their current task.

`startMapActivity` takes a plain `Context`, builds an explicit intent for `UIMapActivity` and lets `StdMapView.populateIntent` fill in the display options. It then calls `context.startActivity(intent)` without touching the intent flags. The signature invites any context. But Android only allows an activity to be started without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller is itself an activity. From an application or service context the call fails with a runtime exception on most releases, so the map never opens.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. For the normal case, a click inside an existing screen, it would push the map into a new task. Back navigation and the recents list would then behave differently from today. The flag should only be set when no activity stands behind the context.

A plain `context instanceof Activity` test is not enough either. Views, dialogs and themed inflation often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null.

The loop stops in three cases:
- The current context is not a `ContextWrapper`, which covers the bottom `ContextImpl` and a null base.
- An activity is found.
- A wrapper returns itself as its base. This guards against an endless loop in odd custom wrappers.

The helper is private, so no public name changes. Only `startMapActivity` uses it, and it needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples:
- An activity passed directly. Today the intent carries no extra flags and the map opens in the caller's task. With the new lines the helper returns that activity, no flag is added, and the result is identical.
- The application context. Today `startActivity` throws and nothing opens. With the new lines the helper walks through the application wrapper and reaches the non-wrapper base. It returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the map opens in a new task.

A `ContextThemeWrapper` around an activity also resolves to the activity, so it behaves like the first example.

Nothing else has to change. The extras written by `populateIntent` are untouched, so `createFragment` still hands `MapFragment` the same bundle, and `onCreate` is unaffected. Adding a flag after `populateIntent` cannot overwrite anything it writes, since it stores extras and the flag is separate.

A test should pin down three cases:
- Launching with an `Activity` leaves the flags without `FLAG_ACTIVITY_NEW_TASK`.
- Launching with a `ContextThemeWrapper` wrapping an activity also leaves them without it.
- Launching with an application context sets it.

In each case the option extras should be unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ralrevio.support.ui.map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +107,31 @@
 				min_max_value,
 				ft_hr_metric
         );
+        // Starting an activity from a context that does not belong to an activity (application,
+        // service) requires a new task; callers inside an activity keep their current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the activity behind it, or null when the
+     * context does not belong to an activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
